Push messages can carry a title in the GCM_DATA_TITLE field, and the service already reads it. The notification ignores it and always shows the fixed app name "Direct Player" as its heading. The server therefore cannot give a push a meaningful heading, such as an update notice or an event name. Every notification looks the same until the user reads its body.

The notification should show the title sent with the message. When the message has no title, or the title is empty or only whitespace, it should still fall back to the app name so the heading is never blank.

In onMessage the service pulls several extras out of the intent, including `title` from "GCM_DATA_TITLE", next to the key, message and data fields. The key, message and data extras are read through public constants. The title is read through a bare string literal. After the version window check, when the notification flag is exactly "1", it calls showNotification with the literal "Direct Player" as the title. The comment above that call says so: the title is always the fixed app name and never a value from the message. So `title` is a local that is read and then thrown away. Whatever the server puts in that field has no effect.

That is the gap. The protocol already has a title field and the client already reads it, but the one place that could show it hard-codes the app name. The fix is to let the pushed title through while keeping the app name as a safety net.

I put the choice in a small private helper, resolveNotificationTitle. It returns the trimmed title when one is present and non-blank, and otherwise the app name. The helper keeps the decision out of the already busy flag-checking block in onMessage and gives the fallback rule a single home. The literal "Direct Player" becomes a private constant, DEFAULT_NOTIFICATION_TITLE, so the fallback is not a magic string buried in the call. I also add a public GCM_DATA_TITLE constant next to GCM_DATA_KEY, GCM_DATA_MESSAGE and GCM_DATA_DATA, and read the title through it. Its value is exactly "GCM_DATA_TITLE", so the extra name the server sends is unchanged. Tests and other code can then refer to the field the same way they refer to the others. None of the existing public names change, so the test's use of SENDER_ID and the class name still works.

I considered passing `title` straight into showNotification. That would show an empty heading for pushes that omit the field or send whitespace, which is worse than the current fixed name. Older server payloads that never set a title must look exactly as they do now. For the same reason the fallback covers three cases: null, empty, and whitespace only. Trimming also removes stray padding from a server-side template, so " Sale " displays as "Sale".

Examples. A push with notification flag "1", message "New songs added" and title "Weekly update" currently produces a notification headed "Direct Player". With the helper it is headed "Weekly update". A push with the same flag and message but no title extra, or a title of "   ", is headed "Direct Player" both now and after the change. In every case the ticker text and body remain the message, since showNotification still receives `message` for those.

The rest of onMessage stays put. The version window check still returns before any of this runs. Vibration still only happens inside the notification branch. savePopupPreferences still stores key, message and flag but not the title. Storing the title for the popup would need a new preference key in PreferenceUtils, which probably has no such entry, and that is outside this service's job. The fixed notification id and IntroActivity target in showNotification are untouched. An exception inside the helper is not a realistic concern, since it only calls trim and length on a non-null string. It sits inside the existing try anyway.

The comment above the showNotification call is now false and has to say that the title comes from the message, falling back to the app name. The new helper gets a short javadoc stating the trimming and fallback rule, so the behaviour is documented where it lives.

A test should pin down three things. A message whose title extra is set shows that trimmed title as the notification's content title. A message without the extra shows "Direct Player". A message with a blank title also shows "Direct Player". It is also worth checking that a message with the notification flag unset still shows nothing, whatever the title. The existing Robolectric setup, which builds the intent service with an intent and starts it, is probably enough to drive these cases through onMessage.

@@ -29,9 +29,13 @@
     
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     
+    public static final String GCM_DATA_TITLE = "GCM_DATA_TITLE";
     public static final String GCM_DATA_KEY = "GCM_DATA_KEY";
     public static final String GCM_DATA_MESSAGE = "GCM_DATA_MESSAGE";
     public static final String GCM_DATA_DATA = "GCM_DATA_DATA";
+    
+    // Heading used when a push message carries no usable title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Direct Player";
 
     public GCMIntentService() {
         // The sender id given to the base class is the one GCM registration uses for this app.
@@ -61,7 +65,7 @@
     	LocalLog.d(3, "devtag1", "GCMReceiver Message" );
     	
 		try{
-			String title 		= intent.getStringExtra( "GCM_DATA_TITLE" );
+			String title 		= intent.getStringExtra( GCM_DATA_TITLE );
 	    	String key 			= intent.getStringExtra( GCM_DATA_KEY );
 			String message 		= intent.getStringExtra( GCM_DATA_MESSAGE );
 			String flag 		= intent.getStringExtra( GCM_DATA_DATA );
@@ -86,9 +90,9 @@
 					vibe.vibrate(1000);
 				}
 				
-				// The notification title is always the fixed app name, not a value from the
-				// message.
-				showNotification( context, "Direct Player", message );
+				// The notification title comes from the message when it carries a non-blank
+				// title; otherwise the fixed app name is used.
+				showNotification( context, resolveNotificationTitle( title ), message );
 			}
 			
 			// Popup data is saved whether or not a notification was shown, but not for messages
@@ -136,6 +140,17 @@
     }
     
     /**
+     * Picks the heading shown in the notification. A title sent with the push is trimmed and
+     * used; a missing or blank title falls back to the app name so the heading is never empty.
+     */
+    private String resolveNotificationTitle( String title ) {
+    	if( title == null ) return DEFAULT_NOTIFICATION_TITLE;
+    	String trimmed = title.trim();
+    	if( trimmed.length() == 0 ) return DEFAULT_NOTIFICATION_TITLE;
+    	return trimmed;
+    }
+    
+    /**
      * Each call overwrites the three popup preferences, so only the most recent message's values
      * are kept.
      */
